When an alias rename fails while shared attribute name clashes are being resolved or stale mappings are being cleaned up, the log gets only the exception's own text. Nothing says which view, which input or which names were involved, or whether the mapping ended up attached or left behind. Both failure entries also read the same, so a support engineer cannot tell which of the two steps went wrong. Each entry should identify the step, the view, the input, both names and what happens to the mapping, and still carry the original exception. Model behaviour must not change.

There are two places where this class calls renameAlias on the view node inside a recording command, and both catch DataModelException the same way: they hand e.getMessage() and the exception to the logger and carry on. The catch itself is reasonable, because one bad rename should not stop the others. What is poor is the record it leaves. The message is whatever the model layer chose to say, and everything this class knows at that moment is dropped.

That knowledge is exactly what a reader of the log needs. In doModelChange the code holds the input as the key of the map entry, and the mapping with its source and target names. In validateMappings it holds childInput and the stale mapping. The view is reachable through the container of viewNode. None of it reaches the log, and if the exception happens to have no message, the text passed on is null.

The two failures also leave the model in opposite states. When a proposed alias cannot be renamed, the comment above the call states that the mapping is still added afterwards, so the input gets a mapping whose rename never took effect. When a stale mapping cannot be renamed back, the remove call follows the rename in the same try block and is skipped, so the stale mapping stays on the input. Someone repairing a view by hand has to know which of these happened, and today must work it out from the stack trace.

It matters more because the two steps run back to back. Both the analytic view and the calculation view execution patterns call validateMappings and then proposeAliases on the same helper. One pass can therefore write entries from both steps next to each other, with nothing in the text to separate them.

I put the message in one private method, logRenameFailure, rather than building it twice. Both catches need the same facts in the same order, and two hand-written concatenations would drift apart. The caller passes what differs: the name of the step, the input, the current name, the wanted name and a sentence on the consequence. The consequence belongs at the catch, since only the code there knows whether the mapping is attached or kept.

The direction of the names deserves care. In doModelChange the rename goes from source to target, while in validateMappings it goes from target back to source. If the helper took the mapping and read the names itself, it would need to know the direction or would print it wrongly for one of the steps. Passing the two strings in the same order as they go to renameAlias keeps the message faithful to the call that failed.

Take an input whose view is AT_CUSTOMER, inside a view AN_SALES, with a proposed mapping from CITY to AT_CUSTOMER_CITY, and suppose the exception says "Element is locked". Under the present lines the log text is just "Element is locked". Under the new ones it is "Alias proposal: could not rename 'CITY' to 'AT_CUSTOMER_CITY' for input 'AT_CUSTOMER' of view 'AN_SALES'. The alias mapping is attached to the input anyway. Cause: Element is locked".

Now let the same mapping be stale and its rename back fail with an exception that has no message. The present call passes null as the text. The new text reads "Mapping validation: could not rename 'AT_CUSTOMER_CITY' to 'CITY' for input 'AT_CUSTOMER' of view 'AN_SALES'. The stale mapping stays on the input." It stops there, because the cause part is appended only when the exception has something to say.

Diagnostics must not create a new failure inside a running command, so the view names are read defensively. A small method, getViewName, accepts any object, returns the name only if the object is a ColumnView with a non-null name, and otherwise returns a fixed placeholder. That covers a view node without a container and an entity of another kind without a cast that could throw. The instanceof test is enough for a null value too.

I keep to the logger call that is already used here, with a string and an exception, so the stack trace goes on being recorded and the severity is whatever that call gives today. I also considered a summary entry per input, such as how many renames failed out of how many. It would need an exception to go with it or another logger method, and each failure already has its own complete entry, so it would add noise without adding facts. The texts are plain English marked as not translatable, since they are meant for the log and not for a dialog.

Nothing else in the flow moves. The rename calls keep their arguments and order, the catch still covers only DataModelException, and each loop still goes on to its next mapping. The only thing an outside observer notices is the text of the log entry. Any tool that matches log lines on the exact old text would have to look for the cause at the end instead, which is probably not a concern here but worth knowing.

A test should use a view node whose renameAlias throws, and capture what reaches the logger. For each step it should pin the step name, both names in the direction of the attempted rename, the input and view names, and the same exception instance as the second argument. It should also check that the proposed mapping is on the input after a failed proposal and that the stale one is still there after a failed validation, so that the consequence sentences stay true. Two smaller cases are an exception without a message, which must give no cause part, and a view node without a container, which must give the placeholder instead of an exception.

@@ -5,7 +5,8 @@
  * duplicates, grouped by input. If any exist, it shows them in a SharedAttributeAliasDialog, and
  * on OK doModelChange renames and attaches them inside one recording command. validateMappings
  * does the reverse: it removes element mappings whose source element is gone from the input's
- * column view and renames the alias back to the source name.
+ * column view and renames the alias back to the source name. A rename that fails in either step is
+ * logged with the step, the view, the input, both names and what becomes of the mapping.
  */
 package com.sap.ndb.studio.view.ui.helpers;
 
@@ -38,6 +39,11 @@
 import org.eclipse.swt.widgets.Display;
 
 public class SharedAttributeAliasingHelper {
+
+	/**
+	 * Stands in log messages for a view or input whose name cannot be determined.
+	 */
+	private static final String UNKNOWN_NAME = "<unknown>"; //$NON-NLS-1$
 
 	private ViewNode viewNode;
 
@@ -196,7 +202,8 @@
 	}
 
 	/**
-	 * recording command
+	 * recording command; a failed rename is logged and its mapping is attached
+	 * anyway
 	 * 
 	 * @param columnView
 	 * @param newElementMapping
@@ -232,8 +239,13 @@
 											mapping.getSourceName(),
 											mapping.getTargetName());
 								} catch (DataModelException e) {
-									ViewUIActivator.getLogger().log(
-											e.getMessage(), e);
+									logRenameFailure(
+											"Alias proposal", //$NON-NLS-1$
+											map.getKey(),
+											mapping.getSourceName(),
+											mapping.getTargetName(),
+											"The alias mapping is attached to the input anyway.", //$NON-NLS-1$
+											e);
 								}
 
 							}
@@ -257,7 +269,8 @@
 	}
 
 	/**
-	 * validate mappings
+	 * validate mappings; a failed rename is logged and its stale mapping stays
+	 * on the input
 	 */
 	public void validateMappings() {
 		ElementMapping parentMapping;
@@ -306,8 +319,13 @@
 										childInput.getMappings()
 												.remove(mapping);
 									} catch (DataModelException e) {
-										ViewUIActivator.getLogger().log(
-												e.getMessage(), e);
+										logRenameFailure(
+												"Mapping validation", //$NON-NLS-1$
+												childInput,
+												mapping.getTargetName(),
+												mapping.getSourceName(),
+												"The stale mapping stays on the input.", //$NON-NLS-1$
+												e);
 									}
 								}
 							}
@@ -329,4 +347,49 @@
 		}
 	}
 
+	/**
+	 * log a failed alias rename with the names needed to find the mapping
+	 * 
+	 * @param operation
+	 *            the step in which the rename failed
+	 * @param input
+	 *            the input the mapping belongs to
+	 * @param currentName
+	 *            the name that was to be replaced
+	 * @param newName
+	 *            the name that could not be set
+	 * @param consequence
+	 *            a sentence on what becomes of the mapping
+	 * @param e
+	 */
+	private void logRenameFailure(String operation, Input input,
+			String currentName, String newName, String consequence,
+			DataModelException e) {
+		StringBuilder message = new StringBuilder(operation);
+		message.append(": could not rename '").append(currentName); //$NON-NLS-1$
+		message.append("' to '").append(newName); //$NON-NLS-1$
+		message.append("' for input '").append(getViewName(input.getEntity())); //$NON-NLS-1$
+		message.append("' of view '").append(getViewName(viewNode.eContainer())); //$NON-NLS-1$
+		message.append("'. ").append(consequence); //$NON-NLS-1$
+		// An exception without a message adds no cause; its stack trace is logged either way.
+		if (e.getMessage() != null) {
+			message.append(" Cause: ").append(e.getMessage()); //$NON-NLS-1$
+		}
+		ViewUIActivator.getLogger().log(message.toString(), e);
+	}
+
+	/**
+	 * find the name of a view for a log message
+	 * 
+	 * @param view
+	 * @return the name of the column view, or a placeholder if there is none
+	 */
+	private String getViewName(Object view) {
+		String name = null;
+		if (view instanceof ColumnView) {
+			name = ((ColumnView) view).getName();
+		}
+		return name == null ? UNKNOWN_NAME : name;
+	}
+
 }
